On the coupon list screen the choose-all checkbox does not follow what the user does to single coupons. After choosing all and then tapping one coupon to drop it, the box is still ticked, so the next tap on it turns everything off instead of choosing all again. Picking every coupon one by one leaves the box empty. The box should be ticked exactly when every coupon is picked, after each single tap too. When it changes for that reason, the user's other picks, the count and the total must not be disturbed.

The choose-all box and the list are wired up side by side in initViews, each with its own listener object: CouponChooseAllListener for the box and CouponItemClickListener for the rows. Information flows in one direction only. A change of the box reaches the choose-all listener, which presumably marks every coupon, but a tap on a row has no way back to the box. The field chooseAllBox is private, so the separate listener classes cannot reach it directly, even though the other fields they need are package-private.

Take three coupons. The user taps the box, it becomes ticked and the choose-all listener receives true. Then the user taps the row at position 1 to drop that coupon. Today nothing here unticks the box. If the user now taps it to choose everything again, the checkbox goes from ticked to unticked and the listener receives false, so the remaining two picks are probably cleared. The user wanted three coupons and gets none, and needs a second tap to recover.

The opposite case is wrong as well. With the same three coupons, tapping rows 0, 1 and 2 in turn picks everything, yet the box stays empty. The next tap on it then sends true for a selection that is already complete, and clearing the whole list takes two taps. On a screen where the choice decides a price, a control that states something untrue about the selection is worth fixing.

To set the box correctly I need to know how many rows are picked. The visible candidates are poor sources. selectedIds is a StringBuilder filled elsewhere, and I would have to guess its format to count entries. countText holds display text, which is no better. The adapter may know the picks, but I would rather not lean on methods I have not checked. A small record of picked positions inside the activity is enough, and a BitSet fits well: a row tap flips one bit, choose-all sets the whole range or clears it, and cardinality gives the number picked.

To keep that record current, I put a thin listener in front of each existing one. The row listener flips the position, passes all four arguments on to CouponItemClickListener, and then brings the box into line. The box listener rewrites the record and passes the button and the new value on to CouponChooseAllListener. Both existing classes keep doing all the real work and are still constructed with this activity, so nothing in them has to change. Making chooseAllBox package-private and letting the row listener handle it would spread the fix over more files and still leave the question of how to count.

The delicate part is ticking the box from code. setChecked notifies the change listener whenever the state really changes. If I simply unticked the box after a row is dropped, the choose-all listener would receive false and probably wipe the two coupons the user kept, which is worse than the present fault. So the listener is taken off, the state is set, and the same listener is put back. All of this runs on the main thread within one call, so no user tap can slip in between. The combined listener therefore has to live in a field, because it must be attached again after every single tap.

With the new lines the first example runs like this. The box tap records positions 0 to 2 and passes true on. The tap on row 1 leaves positions 0 and 2, the cardinality is 2 against a list count of 3, and the box becomes unticked without any callback. The next tap on the box passes true, so everything is chosen again. In the second example the cardinality reaches 3 at the third row tap, and the box becomes ticked silently.

For the total I use couponList.getCount() rather than the size of the coupons list. It is the number of rows the list actually offers, in the same numbering as the click positions, and it adds no new dependence on the data passed to the screen. With a single coupon, picking it ticks the box at once, which is correct. An empty list has no rows to tap, so the box behaves there as it does now.

Recreating the activity needs a thought too. A CheckBox with an id gets its ticked state restored by the platform after onCreate, and by then the listener and the adapter are in place. A ticked box thus fires the combined listener, which fills the record and passes true on as before. A box left unticked starts with an empty record, which should match a freshly built list.

One assumption still has to be checked: that every row tap toggles its coupon, and that rows are not also picked through a control inside the row that bypasses the item click. The present wiring suggests so. A test should choose all of three, drop one and expect an unticked box with two picks left, then tap the box and expect three. It should also pick three singly and expect a ticked box, with the choose-all listener never called along the way.

@@ -2,14 +2,17 @@
  * Lists the coupons handed in through the intent's "data" parcelable list, lets the user pick them
  * one by one or all at once, and then confirm. The adapter is given CouponListHandler. Selection,
  * select-all and confirm are handled by separate listener classes that receive this activity,
- * whose count, total and selectedIds fields are package-private.
+ * whose count, total and selectedIds fields are package-private. The activity itself only notes which
+ * positions are picked, so that the choose-all box is ticked exactly when every coupon is.
  */
 package net.torvero.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import cn.garrotro.miao.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import net.velsaro.app.adapter.CouponAdapter;
 import net.velsaro.app.widget.HeaderView;
@@ -27,6 +31,14 @@
     ArrayList<Coupon> coupons;
     private ListView couponList;
     private CheckBox chooseAllBox;
+    /**
+     * Kept so that it can be attached again after the box is changed from code.
+     */
+    private CompoundButton.OnCheckedChangeListener chooseAllListener;
+    /**
+     * List positions of the coupons that are picked at the moment.
+     */
+    private final BitSet pickedPositions = new BitSet();
     TextView countText;
     TextView totalPriceText;
     private TextView confirmText;
@@ -61,13 +73,44 @@
         confirmText = (TextView) findViewById(R.id.confirm);
         confirmText.setOnClickListener(new CouponConfirmListener(this));
         chooseAllBox = (CheckBox) findViewById(R.id.ctv_choose_all);
-        chooseAllBox.setOnCheckedChangeListener(new CouponChooseAllListener(this));
         couponList = (ListView) findViewById(R.id.lv_coupon);
-        couponList.setOnItemClickListener(new CouponItemClickListener(this));
+        initSelectionListeners();
         // The adapter receives the handler as well as the coupon data.
         adapter = new CouponAdapter(this, coupons,
                 R.layout.coupon_list_item, handler);
         couponList.setAdapter(adapter);
+    }
+
+    private void initSelectionListeners() {
+        final CompoundButton.OnCheckedChangeListener allListener = new CouponChooseAllListener(this);
+        chooseAllListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pickedPositions.clear();
+                if (isChecked) {
+                    pickedPositions.set(0, couponList.getCount());
+                }
+                allListener.onCheckedChanged(buttonView, isChecked);
+            }
+        };
+        chooseAllBox.setOnCheckedChangeListener(chooseAllListener);
+
+        final AdapterView.OnItemClickListener itemListener = new CouponItemClickListener(this);
+        couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickedPositions.flip(position);
+                itemListener.onItemClick(parent, view, position, id);
+                updateChooseAllBox();
+            }
+        });
+    }
+
+    private void updateChooseAllBox() {
+        // Detached meanwhile, otherwise unticking the box would drop the remaining picks.
+        chooseAllBox.setOnCheckedChangeListener(null);
+        chooseAllBox.setChecked(pickedPositions.cardinality() == couponList.getCount());
+        chooseAllBox.setOnCheckedChangeListener(chooseAllListener);
     }
 
     @Override
